When the contact form is refused, the user only gets one generic toast and has to guess which field is at fault. The phone length is also checked first and stops everything else, so a user can fix the phone and then be refused again for a missing name, one problem per press. Every press of send should point at all the bad fields at once: each one marked next to the field with its reason, and the first bad text field focused. Which input is accepted, and which toast appears, should stay as they are.

Right now the send button's click handler does all the checking inline, in three steps that stop at the first failure. If the phone text is shorter than six characters it shows the poplang[20] toast and returns. After that, one long condition treats an empty name, email, phone or message, or a placeholder subject, as a missing field and shows the same poplang[20] toast. Only when all of that passes does it check the email with isValidEmail, and a malformed email gets the poplang[0] toast. Nothing on screen tells the user which field caused the refusal.

That gives a poor loop on a five-field form. Take a name left blank, the email "bob@", the phone "12345", the subject COMMENT and the message "hi". Today the phone check fires first and the user sees the generic missing-field toast. They fix the phone and press again. The name is still blank, so they get the same toast with no hint of what changed. Once the name is filled they get a third refusal, this time the email toast. Three presses for problems that were all there from the start.

What I want is one checking pass that looks at every field each time. Each bad field gets an inline error: the red icon and popup that setError already gives any TextView. The first bad text field takes the focus, so its popup opens and the keyboard lands there. The toast stays, because the current toasts are the only feedback the user has had so far, and the task is to add detail, not swap one channel for another.

I'm pulling the checks out of the anonymous listener into a validateForm method on the activity. It takes the five strings the handler already reads, and returns whether the form may be sent. The handler reads the fields, calls it, and returns early on false. The send path itself is untouched: dialog.show(), then service.contactUs(name, phone, email, message, city), then enqueue with the activity as callback, keeping its comments about argument order and main-thread callbacks. The call's argument order must not move, because the server probably reads those parameters by position through the service interface.

The rules themselves must not change, only how they are reported. The name and message are still accepted if non-empty, even when made only of spaces. The email is still trimmed before checking. The phone still has to be at least six characters long. Its minimum becomes a named constant, MIN_PHONE_LENGTH = 6, so the number lives in one place and the comments can refer to it. An empty phone is shorter than six, so the separate phone.isEmpty() test from the old condition is now covered by the length test. The placeholder check keeps its exact semantics: equalsIgnoreCase against "Subject" for the English list and plain equals against the Arabic entry. I move it into a small isSubjectPlaceholder helper, and the comment explaining the two comparisons goes with it.

The toasts need care, because a user or a test could notice a different one. Today any missing field, or a short phone, leads to poplang[20]. Only a form that is otherwise complete but has a malformed email leads to poplang[0]. I keep that order explicitly. validateForm records two flags as it goes, missing and badEmail. It shows poplang[20] if missing is set, and otherwise poplang[0] if badEmail is set. So in the example above the toast is still poplang[20], as today, but now the name is marked with poplang[20], the email with poplang[0] and the phone with poplang[20], and the name field is focused. For the second example, every field fine except the email "bob@": today the result is the poplang[0] toast, and after the change it is the same toast plus the email field marked with poplang[0] and focused.

For the inline text I reuse the strings the app already has rather than inventing new ones, since the messages come from the poplang array in MainActivity and probably follow the chosen language. A missing or short field gets poplang[20], and a non-empty but malformed email gets poplang[0]. An empty email counts as missing, not malformed, which matches how the old code reached poplang[20] for it before ever calling isValidEmail.

The spinner is the awkward field, because Spinner has no setError. Its closed state is drawn by the view from contact_spinner_item, which is very probably a TextView since ArrayAdapter is given it directly. So I mark the error on citySpinner.getSelectedView() when that view is a TextView, and do nothing otherwise. A spinner in touch mode doesn't take focus the way an EditText does. So it is marked but never becomes the focused field, and focus goes to the first bad EditText in screen order. If only the subject is wrong, nothing is focused, which is acceptable: the icon is on screen and the toast still appears.

Stale marks need handling. Every validateForm call starts by clearing the errors on all four EditTexts and on the spinner's selected view, so a field fixed since the last press doesn't keep its mark. As far as I know, the platform also drops an EditText's error when its text is edited, so I add no text watchers. The spinner is different. ArrayAdapter reuses the convert view when the selection changes, so a mark set on the placeholder's view could stay on the view that now shows COMMENT. To avoid that I add an OnItemSelectedListener that clears the error on the newly selected view whenever the position is above 0. Position 0 is skipped on purpose, because it is the placeholder and the listener also fires on first layout. That listener needs the AdapterView import.

I considered keeping the early returns and just adding setError to each branch. That would still report one problem per press, which is the actual complaint. I also considered checking the fields in a loop over an array of views. But the rules differ per field (trimmed email, length for phone, placeholder for the spinner), so a loop would need the same special cases inside it, and reading five plain ifs is easier. A small markFieldError helper sets the error and returns the first bad field seen so far. That keeps the five branches to two lines each without hiding what each one checks.

A few other pieces have to follow. The comment at the top of the class says the send button "validates the input". I extend it to say that every field is checked and marked and the first one focused, so it stays accurate. The old comment about the phone running "before the empty-field check" becomes false and goes. Its replacement, next to the length test in validateForm, explains that the empty case is covered. The comment about only the email being trimmed stays, pointing at the check in validateForm instead of "below". The static dialog, the cart badge, the theme colours, the Retrofit setup and both response callbacks are outside this work and stay as they are. On success the activity still relaunches itself, which resets any marks anyway.

Callers are not affected. The activity is still launched by class from MainActivity's list. The existing test only checks that the shared dialog is not showing after the screen is created, and the changes touch nothing in that path. The dialog is still created and dismissed in onCreate, and it is shown only once validateForm has passed.

A test should pin down the new behaviour alongside the existing one. Pressing send with a blank name, "bob@" as the email and "12345" as the phone should leave ContactUsActivity.dialog not showing. It should leave nameEditText.getError() equal to poplang[20], emailEditText.getError() equal to poplang[0] and phoneEditText.getError() equal to poplang[20], with messageEditText's error null when the message is filled. A second case with everything valid except the email should show only the email marked. A third, with the phone at exactly six characters, should leave the phone unmarked, guarding the boundary. Choosing a real subject after a refused press should remove the mark from the spinner's selected view.

@@ -2,7 +2,8 @@
  * Shows a contact form, checks its fields and posts them to the server, then reports the outcome
  * in a toast. onCreate records an analytics screen view and fills the cart badge. It also colours
  * the views from MainActivity's theme strings, builds the Retrofit service and loads the subject
- * spinner in English or Arabic. The send button validates the input, shows the shared dialog and
+ * spinner in English or Arabic. The send button checks every field, marks each bad one with an
+ * inline error and focuses the first, and only when all pass shows the shared dialog and
  * enqueues service.contactUs with this activity as the callback. onResponse and onFailure then
  * hide the dialog: a reply of exactly "success" relaunches the screen empty, and any other outcome
  * shows a failure toast.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +56,9 @@
     private Tracker mTracker;
 
     ZWZService service;
+
+    /** A phone shorter than this is refused like a missing field. */
+    static final int MIN_PHONE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,22 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(spinnerArrayAdapter);
 
+        // The adapter reuses the item view when the selection changes, so an error mark set on
+        // the placeholder would stay on the newly chosen subject. A real subject clears it;
+        // position 0 is the placeholder and keeps its mark until the next check.
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
 
 
         IconTextView back = (IconTextView) findViewById(R.id.back);
@@ -171,41 +192,26 @@
             public void onClick(View v) {
                 String name = nameEditText.getText().toString();
                 // Only the email is trimmed. A name or message made only of spaces passes the
-                // empty check below, while an email made only of spaces becomes empty and fails
-                // it.
+                // empty check in validateForm, while an email made only of spaces becomes empty
+                // and fails it.
                 String email = emailEditText.getText().toString().trim();
                 String phone = phoneEditText.getText().toString();
-
-                // Runs before the empty-field check, so a phone shorter than six characters, empty
-                // included, gets the same poplang[20] toast. For example, "12345" (5 chars) stops
-                // here and "123456" goes on.
-                if(phone.length()<6){
-                    Toast.makeText(getApplicationContext(), MainActivity.poplang[20], Toast.LENGTH_LONG).show();
+                String city = citySpinner.getSelectedItem().toString();
+                String message = messageEditText.getText().toString();
+
+                // validateForm marks every bad field and shows the toast itself, so nothing more
+                // is needed here when it refuses the form.
+                if (!validateForm(name, email, phone, city, message)) {
                     return;
                 }
 
-                String city = citySpinner.getSelectedItem().toString();
-                String message = messageEditText.getText().toString();
-
-
-                // The spinner holds the subject. equalsIgnoreCase matches the English placeholder
-                // "SUBJECT" and equals matches the Arabic one exactly, so a placeholder choice
-                // counts as a missing field.
-                if (name.isEmpty()||email.isEmpty()||phone.isEmpty()||city.equalsIgnoreCase("Subject")||city.equals("الموضوع")||message.isEmpty() ) {
-                    Toast.makeText(getApplicationContext(), MainActivity.poplang[20], Toast.LENGTH_LONG).show();
-                } else {
-                    if (isValidEmail(email)) {
-                        dialog.show();
-                        // The spinner text goes as the last argument, after name, phone, email and
-                        // message, and the positions must match the contactUs parameters.
-                        Call<ResponseBody> userCall = service.contactUs(name, phone, email, message, city);
-                        // Asynchronous. Retrofit on Android calls onResponse or onFailure back on
-                        // the main thread, so those callbacks may touch the dialog and the views.
-                        userCall.enqueue(ContactUsActivity.this);
-                    } else {
-                        Toast.makeText(getApplicationContext(), MainActivity.poplang[0], Toast.LENGTH_LONG).show();
-                    }
-                }
+                dialog.show();
+                // The spinner text goes as the last argument, after name, phone, email and
+                // message, and the positions must match the contactUs parameters.
+                Call<ResponseBody> userCall = service.contactUs(name, phone, email, message, city);
+                // Asynchronous. Retrofit on Android calls onResponse or onFailure back on
+                // the main thread, so those callbacks may touch the dialog and the views.
+                userCall.enqueue(ContactUsActivity.this);
             }
         });
 
@@ -219,6 +225,99 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Checks every field in screen order and marks each bad one with an inline error, so the
+     * user sees all the problems of one press at once. The first bad text field takes the focus.
+     * One toast is still shown: poplang[20] when a field is missing or the phone is shorter than
+     * MIN_PHONE_LENGTH, otherwise poplang[0] when only the email is malformed.
+     * Returns true when the form may be sent.
+     */
+    boolean validateForm(String name, String email, String phone, String city, String message) {
+        clearFormErrors();
+
+        String missingText = MainActivity.poplang[20];
+        boolean missing = false;
+        boolean badEmail = false;
+        EditText firstBad = null;
+
+        if (name.isEmpty()) {
+            firstBad = markFieldError(nameEditText, missingText, firstBad);
+            missing = true;
+        }
+
+        // An empty email counts as missing, not malformed.
+        if (email.isEmpty()) {
+            firstBad = markFieldError(emailEditText, missingText, firstBad);
+            missing = true;
+        } else if (!isValidEmail(email)) {
+            firstBad = markFieldError(emailEditText, MainActivity.poplang[0], firstBad);
+            badEmail = true;
+        }
+
+        // An empty phone is shorter than the minimum too, so it needs no check of its own.
+        // For example, "12345" (5 chars) is marked and "123456" passes.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            firstBad = markFieldError(phoneEditText, missingText, firstBad);
+            missing = true;
+        }
+
+        // The spinner cannot take the focus the way a text field does, so it is only marked.
+        if (isSubjectPlaceholder(city)) {
+            setSubjectError(missingText);
+            missing = true;
+        }
+
+        if (message.isEmpty()) {
+            firstBad = markFieldError(messageEditText, missingText, firstBad);
+            missing = true;
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+
+        if (missing) {
+            Toast.makeText(getApplicationContext(), missingText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (badEmail) {
+            Toast.makeText(getApplicationContext(), MainActivity.poplang[0], Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry 0 of the subject spinner is a placeholder, not a subject. equalsIgnoreCase matches
+     * the English "SUBJECT" and equals matches the Arabic one exactly.
+     */
+    static boolean isSubjectPlaceholder(String subject) {
+        return subject.equalsIgnoreCase("Subject") || subject.equals("الموضوع");
+    }
+
+    /** Marks one text field and returns the first bad field seen so far. */
+    private EditText markFieldError(EditText field, String text, EditText firstBad) {
+        field.setError(text);
+        return firstBad == null ? field : firstBad;
+    }
+
+    /** Marks or clears the subject through the view that shows the current choice. */
+    private void setSubjectError(String text) {
+        View selected = citySpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(text);
+        }
+    }
+
+    /** Removes the marks of an earlier press before the fields are checked again. */
+    private void clearFormErrors() {
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        phoneEditText.setError(null);
+        messageEditText.setError(null);
+        setSubjectError(null);
     }
 
     @Override
